When the caller card is collapsed into its corner bubble and the device is rotated or the screen is resized, the bubble keeps the size and position worked out for the old screen. In landscape after a portrait collapse, it sits far below the visible height and well left of the right-hand corner, sized for the old width. The expanded card already adapts because it is centred and full width. The collapsed bubble should follow the new screen the same way: 70% of the current width, anchored at the same bottom-right offsets, whenever the configuration changes while it is showing.

Today collapseOverlay(false) turns the attached card into a bubble by writing absolute window geometry into its WindowManager.LayoutParams. It sets gravity to TOP | START, so x and y are offsets from the top-left. The width is 70% of getResources().getDisplayMetrics().widthPixels. x is the screen width minus that width minus dpToPx(16), and y is the screen height minus dpToPx(160). It then pushes the params with updateViewLayout and posts an OverlayRunnable of kind 0. These numbers are computed once, at the moment of collapse, and nothing recomputes them.

That is the weakness. The expanded card, whether freshly attached or restored by collapseOverlay(true), uses MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity and zero offsets. The window manager therefore re-lays it out on its own after a rotation. The collapsed bubble has no such luck, because its width and offsets are pixel counts taken from the old display metrics. The service does not override onConfigurationChanged, so nothing updates those pixels when the screen changes shape.

Take the example the existing comment already uses: a 1080 by 2400 portrait screen at density 2.75. Collapsing gives width 756, x = 1080 - 756 - 44 = 280 and y = 2400 - 440 = 1960. Rotate to 2400 by 1080 and the params still say width 756, x 280, y 1960. A y of 1960 is beyond the 1080-pixel height. The bubble is either pushed off the bottom or jammed against the edge, depending on how the window manager constrains it. Horizontally it starts at 280 on a 2400-wide screen, nowhere near the right corner, at a width sized for portrait. Under the new behaviour the same rotation yields width 2400 × 0.7 = 1680, x = 2400 - 1680 - 44 = 676 and y = 1080 - 440 = 640. That is the same bottom-right placement the bubble had in portrait, expressed in the new screen's pixels. Rotating back to portrait gives 756, 280 and 1960 again.

The fix has two halves. First, I move the bubble geometry out of the collapse branch into one small method that fills in gravity, width, height, x and y from the current display metrics. With a single place doing that arithmetic, the collapse path and the rotation path cannot drift apart. The existing worked example moves into that method's comment, along with the landscape figures. The collapse branch then calls the method and keeps everything else exactly as it was: the updateViewLayout call, the posted OverlayRunnable(this, 0) and the "Failed to collapse overlay" log. The values written for a collapse on an unchanged screen are identical to today's, since the expressions are the same and only read the metrics into locals once.

I checked that the float arithmetic does not shift those numbers. 1080 × 0.7f rounds to 756.0 in float and 2400 × 0.7f to 1680.0, so the truncating int casts give 756 and 1680. That matches the figures in the comment.

Second, the service overrides onConfigurationChanged. A Service is a ComponentCallbacks and receives configuration changes, and its resources are refreshed before the callback runs. getResources().getDisplayMetrics() inside the shared method therefore sees the new width and height. The override calls super, then bails out unless there is an overlayView that is attached to a window and whose layout params are WindowManager.LayoutParams. Those are the same guards collapseOverlay applies. It also bails out unless the params' gravity is exactly TOP | START. If all of that holds, it re-places the bubble and calls updateViewLayout inside a try, logging a distinct message on failure, in the same style as the two existing failure logs.

The gravity test is how I tell "currently a bubble" from "currently the full card". In this class, collapseOverlay(false) is the only code that sets TOP | START. handleOverlay attaches the card centred, and collapseOverlay(true) puts CENTER back. So the gravity is a faithful record of the card's present shape. I considered the existing collapsed field instead, but it does not mean that. Its documentation only promises that handleOverlay resets it to false. The expand branch of collapseOverlay never clears it. Callers probably also set it true around the dismiss path, next to removeOverlay. Reading it during a rotation could re-place a card that the user has already expanded again, turning a centred card back into a bubble. A new boolean dedicated to bubble state would work too, but it would have to be kept in step in handleOverlay, removeOverlay and both branches of collapseOverlay. The params already carry the truth, so I read them.

Other approaches the code hints at do not fit as well. The Compose content sees configuration changes, but the window geometry belongs to the service's WindowManager.LayoutParams, and the content only reaches the window through calls such as collapseOverlay. Making the content call collapseOverlay(false) again on rotation would also re-post OverlayRunnable(this, 0), a follow-up that belongs to the collapse transition and not to a resize. A layout-change listener on the view would fire on every content relayout, not only on screen changes. onConfigurationChanged is the narrow hook for exactly this event.

Edge cases: a configuration change with no card, or while warm-up has removed it, finds overlayView null and returns. If the card was never attached, for instance because windowManager was null, isAttachedToWindow is false and it returns. If the card is mid-removal and updateViewLayout throws, the catch logs and moves on, exactly as the collapse path does. Changes that are not about size, such as locale or night mode, recompute the same geometry. The resulting updateViewLayout is a harmless no-op in effect, so I do not bother to skip it.

One behaviour is worth naming. Re-placing snaps the bubble back to the bottom-right anchor. If a drag handler elsewhere probably lets the user move the bubble, a rotation forgets that manual position. I think that is the right trade. Pixel offsets picked on a 1080-wide screen have no meaningful translation to a 2400-wide one, and the anchor is where the collapse put the bubble in the first place. The expanded card is deliberately left alone, since its MATCH_PARENT and CENTER params already adapt.

The new code needs two imports, android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for reading the metrics once. Both are platform classes. No public name changes. collapseOverlay, dpToPx, overlayView, windowManager and mainHandler keep their signatures, so the Compose content and the other helpers that call them compile and behave as before. The comment in the collapse branch is updated to point at the shared placement, and the worked numbers now live where the arithmetic is.

A test should pin down both halves. Under a test runtime configured as a 1080 by 2400 portrait screen at density 2.75, an attached card collapsed with collapseOverlay(false) should have width 756, x 280, y 1960 and gravity TOP | START. Switching the qualifiers to landscape and delivering onConfigurationChanged should then leave width 1680, x 676 and y 640. A second case should collapse, expand with collapseOverlay(true), rotate, and assert the params stay MATCH_PARENT, CENTER and zero offsets. That proves an expanded card is never turned back into a bubble. A third case should deliver onConfigurationChanged with no overlay at all and expect no exception and overlayView still null.

@@ -18,11 +18,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -399,6 +401,25 @@
     }
 
     /**
+     * Writes the collapsed bubble geometry into params from the current display metrics: 70% of
+     * the screen width, anchored near the bottom-right corner. x and y are offsets from the
+     * top-left because of the gravity set here. On a 1080 by 2400 screen at density 2.75, width
+     * is 756, x is 1080 - 756 - 44 = 280 and y is 2400 - 440 = 1960; after rotating to 2400 by
+     * 1080, width is 1680, x is 2400 - 1680 - 44 = 676 and y is 1080 - 440 = 640.
+     */
+    public final void placeCollapsedBubble(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = (int) (screenWidth * 0.7f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = screenWidth - params.width - dpToPx(16);
+        params.y = screenHeight - dpToPx(160);
+    }
+
+    /**
      * Moves the attached card between a shrunken corner position and the full-width centred one.
      * It returns without change if there is no card, the card is detached, or its layout params
      * are not window params.
@@ -413,19 +434,9 @@
         if (params == null) return;
 
         if (!softClose) {
-            // Move to bottom-right corner as a bubble
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            
-            // x and y are offsets from the top-left because of the gravity set above. On a 1080 by
-            // 2400 screen at density 2.75, width is 756, x is 1080 - 756 - 44 = 280 and y is 2400
-            // - 440 = 1960.
-            params.x = screenWidth - params.width - dpToPx(16);
-            params.y = screenHeight - dpToPx(160); 
+            // Move to bottom-right corner as a bubble, sized and placed from the current screen
+            // metrics; onConfigurationChanged repeats this placement after a rotation or resize.
+            placeCollapsedBubble(params);
 
             try {
                 WindowManager manager = this.windowManager;
@@ -476,6 +487,37 @@
         }
     }
 
+    /**
+     * A collapsed bubble is placed with absolute pixel offsets, so after a rotation or resize it
+     * would keep the old screen's size and position, off the bottom edge or away from the corner.
+     * It is placed again from the new metrics. The expanded card is centred and full width, so the
+     * window manager lays it out again by itself and it is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View v = overlayView;
+        if (v == null || !v.isAttachedToWindow()) return;
+
+        ViewGroup.LayoutParams genericParams = v.getLayoutParams();
+        if (!(genericParams instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) genericParams;
+
+        // Only a collapse sets this gravity; handleOverlay attaches the card centred and expanding
+        // restores the centre, so any other gravity means the full card is showing.
+        if (params.gravity != (Gravity.TOP | Gravity.START)) return;
+
+        placeCollapsedBubble(params);
+        try {
+            WindowManager manager = this.windowManager;
+            if (manager != null) {
+                manager.updateViewLayout(v, params);
+            }
+        } catch (Exception e) {
+            Log.e("OverlayService", "Failed to reposition collapsed overlay", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("OverlayService", "Service being destroyed; cleaning up UI.");
